The optional centred child always sits a fixed 4.0f, converted to pixels, above its reference line, so layouts that need tighter or looser spacing cannot use this placement. Let whoever builds a BadgeDrawer choose that gap, with existing construction calls still placing it exactly as now.

When realOffset is not null, invoke centres that child horizontally and computes its y as velocity minus x.toPx(4.0f) plus step, rounded to an integer. Every other number in that sum comes from the constructor, but the gap is a literal in the middle of the call. A caller who wants the child closer to or further from the line has no proper way to say so.

The values already accepted offer only poor workarounds. Changing velocity moves the line itself, and step is the shared vertical shift, so neither expresses this one distance. I therefore store the gap as its own field and add a constructor that takes it as a last argument. The fifteen-argument constructor stays and delegates with 4.0f, so existing calls compile and give the same y. I keep the gap in the unit toPx takes rather than in pixels, because the conversion then still goes through x and the spacing keeps following whatever scaling that object applies.

Take a converter that doubles its input, with velocity 50 and step 10. Today 4.0f becomes 8 and y is 52, whatever the caller wants. The old constructor still gives 52 afterwards. Passing a gap of 6.0f turns into 12 and gives 48, and a gap of 0.0f gives 60, which puts the child's top on the shifted line. A negative gap would probably push the child below the line; I leave that allowed, since it is a plain offset and an overlap can be deliberate.

The comment above the placement names toPx(4.0f), so it has to refer to the stored gap instead. The argument order in the delegating call needs care, because several parameters share a type and a swap could compile silently. A test should pin 52 through the old constructor and 48 through the new one, use distinct values for all arguments to catch a swap, and check that a null realOffset still skips the centred child whatever the gap is.

@@ -20,12 +20,23 @@
     public final int valueThreshold;
     public final float velocity;
     public final FontScaleConverter x;
+    /** Gap between the centred child's y and velocity, in the unit that x.toPx takes. */
+    public final float centredGap;
+
+    /**
+     * Places the centred child with the standard gap of 4.0f.
+     */
+    public BadgeDrawer(BaseSwitch offset, boolean realStart, float subtitle, BaseSwitch bottomDistanceInternal, int distanceIgnore, float velocityData, float alphaCheckTarget, BaseSwitch bottomOverlap, int bottomCrop, float alphaCheck, BaseSwitch bottomPadding, int velocityFactor, float maxTop, int failureThreshold, FontScaleConverter resultConsumer) {
+        this(offset, realStart, subtitle, bottomDistanceInternal, distanceIgnore, velocityData, alphaCheckTarget, bottomOverlap, bottomCrop, alphaCheck, bottomPadding, velocityFactor, maxTop, failureThreshold, resultConsumer, 4.0f);
+    }
 
     /**
      * Arguments are stored by position, not by name: the first argument goes to realOffset, the
-     * second to leftCoordinate, and so on, with resultConsumer ending up in x.
+     * second to leftCoordinate, and so on, with resultConsumer ending up in x. The last one,
+     * centredGap, keeps its name.
      */
-    public BadgeDrawer(BaseSwitch offset, boolean realStart, float subtitle, BaseSwitch bottomDistanceInternal, int distanceIgnore, float velocityData, float alphaCheckTarget, BaseSwitch bottomOverlap, int bottomCrop, float alphaCheck, BaseSwitch bottomPadding, int velocityFactor, float maxTop, int failureThreshold, FontScaleConverter resultConsumer) {
+    public BadgeDrawer(BaseSwitch offset, boolean realStart, float subtitle, BaseSwitch bottomDistanceInternal, int distanceIgnore, float velocityData, float alphaCheckTarget, BaseSwitch bottomOverlap, int bottomCrop, float alphaCheck, BaseSwitch bottomPadding, int velocityFactor, float maxTop, int failureThreshold, FontScaleConverter resultConsumer, float centredGap) {
+        this.centredGap = centredGap;
         this.realOffset = offset;
         this.leftCoordinate = realStart;
         this.offset = subtitle;
@@ -49,12 +60,12 @@
         BaseSwitch baseline = this.realOffset;
         float step2 = this.step;
         float offset2 = this.velocity;
-        // The centred child is optional. Its y is velocity minus x.toPx(4.0f) plus step, so with
-        // velocity 50, a result of 8 and step 10, roundToInt(52) gives 52.
+        // The centred child is optional. Its y is velocity minus x.toPx(centredGap) plus step, so
+        // with velocity 50, a toPx result of 8 and step 10, roundToInt(52) gives 52.
         if (baseline != null) {
             int width = baseline.width;
             // centered horizontally within the available width
-            DensityDelegate.place(density, baseline, (this.valueThreshold - width) / 2, kotlin.math.MathKt.roundToInt((offset2 - this.x.toPx(4.0f)) + step2));
+            DensityDelegate.place(density, baseline, (this.valueThreshold - width) / 2, kotlin.math.MathKt.roundToInt((offset2 - this.x.toPx(this.centredGap)) + step2));
         }
         // The baseline child is placed only when leftCoordinate is set or offset is nonzero;
         // otherwise it is left unplaced.
